Rows the adapter marks as illegal cannot be picked up, but a dragged row can still be moved over them. The callback then reports a successful move even though the adapter refuses it. Fixed rows should not be drop targets at all, so they keep their place and the drag stays consistent.

Today the callback uses the adapter's legality check in only one place: `getMovementFlags`. It returns 0 for an illegal row, so that row cannot start a drag. Nothing stops another row from being dragged over an illegal one. `ItemTouchHelper` then calls `onMove` with that row as the target. The only guard in `onMove` is the hard-coded `targetPosition != 0`. The adapter's own `onMove` checks `onIllegalPosition` for both ends and refuses the swap. The callback still returns true, so the helper behaves as if the rows changed places when the data did not.

For example, suppose the adapter marks layout positions 0 and 1 as illegal, and the user drags the row at 2 upward. Today `onMove(2, 1)` reaches the adapter, which does nothing, and the callback returns true. The helper continues as if the dragged row now sits at 1. With the change, the row at 1 is never offered as a target, `onMove` is not called for it, and the dragged row stays in place until it reaches a legal slot.

`ItemTouchHelper.Callback` already has a hook for this: `canDropOver`. The helper asks it before it treats a row as a swap target. Overriding it to return false for illegal rows stops the move at its source. The other option is to make `onMove` return false for illegal targets. That would still run the swap logic on every step and split the rule across two checks. `canDropOver` keeps the rule in one place. It also matches `getMovementFlags`, because both use the layout position for the legality query. I leave the existing `targetPosition != 0` guard and the return value of `onMove` as they are, so a legal position 0 behaves exactly as before.

When the adapter is null, `canDropOver` returns true, which is the default behaviour. The class header comment gets one sentence describing the new rule. A test should pin three things down. Dragging over an illegal row never calls the adapter's `onMove`. Dragging over a legal row still does. A null adapter still lets every row be a target.

@@ -4,7 +4,8 @@
  * move, then calls onMove for every step of a drag, and calls onSelectedChanged and clearView at
  * the start and end of the gesture. The adapter is the only shared state, and every callback is
  * skipped when it is null. Grid layouts allow drags in four directions and list layouts in two.
- * Swiping is never enabled by these flags.
+ * Swiping is never enabled by these flags. Rows the adapter reports as illegal can neither be
+ * dragged nor serve as drop targets for another dragged row.
  */
 package com.evtetro.android.eugo.activity.ui.home.adapter.rvhelper;
 
@@ -106,6 +107,20 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Illegal rows are skipped as swap targets, so onMove is never asked to move onto them.
+        // The layout position is used, as in getMovementFlags.
+        if (null != itemTouchAdapter) {
+            int layoutPosition = target.getLayoutPosition();
+            if (itemTouchAdapter.onIllegalPosition(layoutPosition)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (null != itemTouchAdapter) {
             // Only reached if a swipe is started some other way, because getMovementFlags gives no
